Every time the user stats screen gets a response, it rebuilds the whole table of view-to-column fillers, even though the table never changes. Build it once per process and reuse it, keeping the displayed values and formatting exactly as they are now.

Each call to fillData builds a fresh table of fillers: a new array plus thirteen filler objects (one DataFillerUsername, eleven DataFillerInt, one DataFillerFloat). It then walks the table once, and the table becomes garbage. Screens such as the main menu and the top tables open this activity, so every visit repeats those allocations. The table depends on nothing per call. Each filler holds only a resource id and a column name, and both are fixed at construction.

The fillers are already private static nested classes, and they never store the activity. It comes in as a parameter to fill and setText, and findViewById runs against it on each call. That makes one shared, static table safe: it holds no reference to any activity instance, so it cannot leak one across rotations or launches. I make the table a private static final field and have fillData iterate over it. I considered keeping a per-instance field built in onCreate. That still allocates once per screen and gains nothing, because nothing in the table is instance-specific. I also considered swapping String.format for String.valueOf in the int filler. I rejected it because "%d" goes through the default locale and could render digits differently in some locales, which would change visible output.

Under the present lines, opening the screen for "kolya" and then for "olya" allocates two arrays and twenty-six filler objects. Under the new lines it allocates none at fill time, and both screens show the same values: for example, explains_avg_raiting 3.456 still becomes "3.46" and guess_total 42 still becomes "42". The order of fills stays the same, since the entries keep their order. A missing view is still skipped by the null check in setText.

The explanatory comment about adding a view plus a filler moves to the field and still holds. I extend it to say why the table is shared. The array is only read, never written, after class initialisation. A test should launch the activity twice for different users and check that each screen shows its own username and counters. That confirms no state carries over between fills.

@@ -54,11 +54,10 @@
         });
     }
 
-    private void fillData(UserStat stat)
-    {
-        // Each entry binds a view id to a stats column; showing another value takes a view in the
-        // layout plus a filler here.
-        DataFiller[] fillers = new DataFiller[]{
+    // Each entry binds a view id to a stats column; showing another value takes a view in the
+    // layout plus a filler here. Fillers keep no activity or per-call state, so the table is built
+    // once and shared by every fill instead of being rebuilt on each response.
+    private static final DataFiller[] FILLERS = new DataFiller[]{
                 new DataFillerUsername(R.id.stat_val_username),
                 new DataFillerInt(R.id.stat_val_guess_total, "guess_total"),
                 new DataFillerInt(R.id.stat_val_guess_10, "guess_10"),
@@ -72,9 +71,11 @@
                 new DataFillerInt(R.id.stat_val_votes_total, "votes_total"),
                 new DataFillerInt(R.id.stat_val_days_total, "days_total"),
                 new DataFillerInt(R.id.stat_val_days_continues, "days_continues")
-        };
+    };
 
-        for(DataFiller f : fillers)
+    private void fillData(UserStat stat)
+    {
+        for(DataFiller f : FILLERS)
             f.fill(this, stat);
     }
 
